Every magazine row shows the post's author, with an avatar and a name, but a tap on either is treated like a tap anywhere else on the row. A screen therefore cannot tell "open this post" from "show me this author". Let a screen ask to be told when the avatar or the name is tapped, and which post it belongs to. Such a tap must not also count as a row tap. Screens that do not ask for this must keep getting row taps from the whole row, author area included.

The adapter has one tap callback today. OnItemClickListener declares a single method, onItemClick, which receives a view and a position, and the description at the top of the class says rows report their taps to that static listener. Nothing in that contract says which part of the row was touched. The view handed over is the tapped row, so a receiver cannot recover the author area from it either. The avatar and the name are drawn in the row, but they are decoration as far as input goes.

A concrete case shows the gap. Suppose the fourth row, position 3, holds a post by an author named Ana, and the user taps her avatar. Under the present lines the screen gets onItemClick with the row view and 3, exactly what it gets when the title is tapped. With an author listener registered, the same tap should give onAuthorClick with the avatar view and the Magazine for that post, and no onItemClick at all. A tap on the title in that row should still give onItemClick with 3.

I want a second, separate callback rather than a wider first one. MagazineFragment implements OnItemClickListener and registers itself through setOnItemClickListener, so adding a method to that interface would stop it compiling. Passing a different view to onItemClick for author taps would compile, but it would change the meaning of an argument that the fragment already receives. A new OnAuthorClickListener with its own setter leaves the existing interface as it is, and a screen opts in by registering.

The existing listener field is static, and its comment admits the consequence: the latest registration wins for every instance of the adapter. I do not want to copy that. If one screen opts into author taps and another does not, a shared field would turn the behaviour on for both. The new field is a private instance field, so the choice belongs to the adapter it was made on. The static one stays as it is, because it is public and other code may rely on it.

For the argument I prefer the Magazine over a position. A position says where a row stood when it was bound, and update can swap the list without notifying, so an index used later may lead to another post. The Magazine taken at bind is the one whose author is being drawn, which is what the user aimed at. The receiver can reach the author through getJSONObject, and the callback does not have to settle which author fields matter to a screen.

The part that needs care is the default. In Android, a view with a click listener becomes clickable and consumes the touch, so the row behind it no longer sees the tap. That is what I want when somebody listens for author taps, since it keeps the two callbacks from both firing. It is wrong when nobody does: the avatar and name would become dead spots in a row that is tappable all over today. So listeners may only be attached when there is someone to call.

Recycling makes this subtler. A holder bound while a listener was set can be bound again after it has been cleared, so the opposite branch has to undo the earlier state. Calling setOnClickListener with null is not enough, because that method switches clickable on whatever it is given, and the view would go on swallowing taps silently. I therefore follow it with setClickable(false) on both views. The order matters: done the other way round, the null call would turn clickable back on.

The same branch covers a null entry in the list. The bind code checks magazine for null before filling the texts, so it already tolerates such a row, and a recycled holder could otherwise keep a click handler pointing at the previous post. I call the new helper right after the magazine is fetched and before that check, which means every bind settles the author views one way or the other. With a null entry they go back to being plain parts of the row.

Since clickability is decided at bind, rows already on screen would not react to a listener registered later. The setter calls notifyDataSetChanged so that visible rows are bound again. The neighbouring setStopLoad leaves notification to its caller, but there a late bind only affects the progress row, whereas here a stale row would route taps to a listener that has been withdrawn. Registering before the adapter is attached to a RecyclerView costs nothing. As with any such notification, the setter should not be called while the list is computing its layout, and its comment says so.

Each bind takes the listener into a local and captures it together with the magazine, so one handler object serves both the avatar and the name. I considered always attaching a handler and forwarding to the row when no author listener exists. That would keep the callback result, but the two views would still take the touch themselves, so press feedback and long presses on the row would change for screens that never asked for anything. Leaving them unclickable is the more faithful default.

One thing still has to be checked: whether the row layout marks the avatar or the name as clickable itself. It probably does not, since such a view without a handler would already be swallowing row taps. If it did, switching clickable off would make the area answer as part of the row, which matches what the class describes.

Tests should pin down four things. With no author listener, a bound row's avatar and name are not clickable. With one registered, clicking either view calls it once with that row's Magazine and leaves the row listener uncalled. A holder bound with a listener and bound again after clearing it has both views unclickable. A holder reused for another post reports the new one. MagazineFragment needs no change, as it registers only the row listener.

@@ -4,8 +4,9 @@
  * row that setStopLoad(true) hides, laid out for a StaggeredGridLayoutManager grid. Magazine rows
  * fill text from each post's JSONObject and load the post image and avatar through Universal Image
  * Loader, choosing cover on tablets and thumbnail elsewhere. Rows report taps to a static click
- * listener and share posts through a send chooser, and addItem appends a post and notifies its
- * insertion.
+ * listener, except that taps on the avatar or the author's name go to an author listener when one
+ * is set. Rows also share posts through a send chooser, and addItem appends a post and notifies
+ * its insertion.
  */
 package com.alvelio.viss.adapter;
 
@@ -42,6 +43,11 @@
      * setOnItemClickListener call wins for all of them.
      */
     public static OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Belongs to this instance only, unlike mOnItemClickListener. While it is null, the avatar and
+     * the author's name are ordinary parts of the row.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener = null;
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Magazine> magazines;
@@ -85,6 +91,16 @@
     }
 
     /**
+     * Sends taps on the avatar and the author's name to the given listener instead of the row's;
+     * null gives them back to the row. Visible rows are bound again so the change reaches them,
+     * so do not call this while the RecyclerView is computing its layout.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        mOnAuthorClickListener = authorClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes effect on the footer's next bind only; nothing here notifies the RecyclerView.
      */
     public void setStopLoad(boolean isStopLoad) {
@@ -177,6 +193,8 @@
         viewHolder.author_thumbnail.setImageResource(R.drawable.checkout__icon_login);
         viewHolder.magazine_thumbnail.setImageResource(R.drawable.item_default);
         final Magazine magazine = magazines.get(position);
+        // Called for a null magazine too, so a recycled holder drops the previous post's handler.
+        bindAuthorClick(viewHolder, magazine);
         if (magazine != null) {
             // title, content_short, author.name and create_date must be present, since opt returns
             // null for a missing key and toString then throws.
@@ -219,6 +237,31 @@
         }
     }
 
+    /**
+     * Makes the avatar and the author's name report to the author listener, or leaves their taps
+     * to the row when there is no listener or no magazine.
+     */
+    private void bindAuthorClick(MagazineViewHolder viewHolder, final Magazine magazine) {
+        final OnAuthorClickListener listener = mOnAuthorClickListener;
+        if (listener == null || magazine == null) {
+            // setOnClickListener turns clickable on even for null, and a clickable view would
+            // swallow the tap, so clickable is switched off afterwards.
+            viewHolder.author_thumbnail.setOnClickListener(null);
+            viewHolder.author_thumbnail.setClickable(false);
+            viewHolder.author_name.setOnClickListener(null);
+            viewHolder.author_name.setClickable(false);
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(v, magazine);
+            }
+        };
+        viewHolder.author_thumbnail.setOnClickListener(authorClick);
+        viewHolder.author_name.setOnClickListener(authorClick);
+    }
+
     @Override
     public int getBasicItemCount() {
         // A null list gives zero magazine rows.
@@ -237,6 +280,14 @@
      */
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives the tapped avatar or author name view and the magazine its row was bound to. The
+     * row's own listener is not called for the same tap.
+     */
+    public interface OnAuthorClickListener {
+        public void onAuthorClick(View v, Magazine magazine);
     }
 
     /**
